On the learn screen, only the Faqs section offers a working "see all" control; the Videos, Images and Modules rows always hide theirs, so a screen with a full listing for one of them has no way to link to it. Let the code that sets up the adapter choose, section by section, which of these three rows offer "see all" and what a tap does. Sections nobody opts in, or that have no entries, keep it hidden. The Faqs row must always show its control, even when its view previously served a section that hid it.

The adapter configures every section row in one binding step, choosing by marker. For Videos, Images and Modules it sets a layout manager and an inner adapter, then makes tvSeeAll and ivSeeAll invisible unconditionally. Only Faqs attaches tap listeners to those two views. So the row layout already carries a "see all" text and icon for all four sections, but three of them can never use it, whatever the host screen would like to do.

The need is therefore an opt-in that belongs to the adapter's owner, because only the owner knows whether a full videos or modules listing exists to open. It has to be per section: a screen may well have somewhere to send people for videos and nowhere for images. It also has to default to nothing, so that a host which configures nothing keeps the hidden controls on those three rows.

The existing listener looks like the obvious hook, but its single callback, onAction, takes no arguments, so it cannot say which section was tapped. LearnFragment implements that interface with just onAction, and its meaning there is probably tied to the FAQ list. Sending video taps through the same method would blur that meaning, and adding a required method would break the fragment. I leave the interface alone and keep the Faqs row on its current ItemListenerClickListener route.

A separate listener plus a set of enabled sections would also work, but it allows a half-configured state: a section enabled with no listener behind it shows a control that does nothing. A map from section marker to action avoids that, since the presence of an entry both shows the control and supplies the tap behaviour. It starts as an empty map, and its keys are the same strings the binding step already matches on, so no second vocabulary is introduced.

The decision itself is the same for three sections, so I want it in one place instead of three copies of an if. The row holder is a natural home, because it owns the itemView being changed and, as an inner class, can read the adapter's map directly. Each branch then passes its marker and the size of its own list. The field comment on that holder currently says its see-all listeners reach the adapter's listener; that becomes true only for Faqs, so it needs narrowing.

Empty sections deserve care. The inner adapters already fall back to an empty ArrayList when a card is missing, and the row is still bound. Offering "see all" over an empty strip would be odd, so an action counts only when the item count is above zero. A missing card gives a count of 0 through the same null-safe access, which means a null videoCard and a card with no videos behave alike: both hide the controls.

The Faqs row has a related gap that matters more once visibility varies. Its branch attaches listeners but never sets visibility, while the other three branches set INVISIBLE on the very same kind of holder. If a holder is first bound as Videos and later rebound as Faqs, nothing restores the two views and the FAQ control stays hidden. Making them VISIBLE in the Faqs branch fixes that. On a fresh row this probably changes nothing, assuming the layout starts with them visible, which is worth a quick check.

Take a Videos row with five videos. Under the present lines tvSeeAll and ivSeeAll end up INVISIBLE whatever the host wants. With an action registered under "Videos", the count is 5, the lookup finds the action, both views become VISIBLE and a tap on either runs it. With no entry the lookup yields null and the row hides them exactly as now. Rebinding that holder as Faqs afterwards leaves INVISIBLE views today if they were hidden, and gives VISIBLE ones with the FAQ listeners afterwards.

I do not clear old click listeners when hiding. An invisible view receives no touches, and every path that makes the controls visible also sets its own listeners on both, so a stale action cannot be reached by tapping. The map is read while a row is bound, so replacing it later does not affect rows already on screen until they are bound again. I prefer to document that rather than have the property trigger a refresh behind the caller's back. An entry under "Faqs" has no effect, and the property's comment should say so.

Tests should pin down the default first: with an empty map, Videos, Images and Modules rows hide both views. Then an entry for one marker should show the controls on that row only, and tapping the text and the icon should each run the action once. An entry for a section with a null card or an empty list should still hide them. Finally, one holder bound as Videos and then as Faqs should end with both views visible and the FAQ tap behaviour in place.

@@ -43,6 +43,14 @@
      */
     var items: ArrayList<Any> = mItems
     /**
+     * What a see-all tap does, keyed by section marker; for example an entry under "Videos" shows
+     * the see-all text and icon on the Videos row and runs its action when either is tapped.
+     * Videos, Images and Modules rows without an entry, or without any items, keep them hidden.
+     * Faqs always reports through listener, so an entry for it has no effect. The map is read
+     * when a row is bound; rows already bound need a rebind to pick up a new one.
+     */
+    var seeAllActions: Map<String, () -> Unit> = emptyMap()
+    /**
      * Returned by getItemViewType and compared in onCreateViewHolder; in this class only their
      * being different matters.
      */
@@ -70,11 +78,10 @@
                    "Videos"->{
                        // Videos: a horizontal strip of MustWatchVideoAdapter; a missing video card
                        // yields an empty list instead of null, and the see-all text and icon are
-                       // hidden.
+                       // shown only if seeAllActions has an entry for the section.
                        holder.itemView.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context,LinearLayoutManager.HORIZONTAL,false)
                        holder.itemView.recyclerView.adapter= MustWatchVideoAdapter(holder.lifecycle,mItem.videoCard?.videos ?: ArrayList())
-                       holder.itemView.tvSeeAll.visibility = View.INVISIBLE
-                       holder.itemView.ivSeeAll.visibility = View.INVISIBLE
+                       holder.bindSeeAll("Videos", mItem.videoCard?.videos?.size ?: 0)
 
                        holder.itemView.tvTitle.text = mItem.videoCard?.title
                    }
@@ -83,17 +90,19 @@
                        // image card's images.
                        holder.itemView.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context,LinearLayoutManager.HORIZONTAL,false)
                        holder.itemView.recyclerView.adapter= HelpVideoAdapter(holder.lifecycle,mItem.imageCard?.images ?: ArrayList())
-                       holder.itemView.tvSeeAll.visibility = View.INVISIBLE
-                       holder.itemView.ivSeeAll.visibility = View.INVISIBLE
+                       holder.bindSeeAll("Images", mItem.imageCard?.images?.size ?: 0)
 
                        holder.itemView.tvTitle.text = mItem.imageCard?.title
                    }
                    "Faqs"->{
-                       // Faqs: a vertical list; this is the only section that puts tap listeners
-                       // on the see-all text and icon, passing 0 and 1 respectively together with
-                       // the holder.
+                       // Faqs: a vertical list; its see-all text and icon are always shown, so
+                       // they are made visible again in case the row hid them for another
+                       // section. Their tap listeners get 0 and 1 respectively together with the
+                       // holder.
                        holder.itemView.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context,LinearLayoutManager.VERTICAL,false)
                        holder.itemView.recyclerView.adapter= HelpListAdapter(holder.lifecycle,mItem.faqCard?.faqs ?: ArrayList())
+                       holder.itemView.tvSeeAll.visibility = View.VISIBLE
+                       holder.itemView.ivSeeAll.visibility = View.VISIBLE
                        holder.itemView.tvSeeAll.setOnClickListener(
                            ItemListenerClickListener(
                                0,
@@ -112,13 +121,12 @@
 
                    }
                    "Modules"->{
-                       // Modules: a two-column grid of ModuleListAdapter with the see-all controls
-                       // hidden.
+                       // Modules: a two-column grid of ModuleListAdapter; the see-all controls
+                       // depend on seeAllActions, as for Videos.
                        holder.itemView.recyclerView.layoutManager = GridLayoutManager(holder.itemView.context,2)
                        holder.itemView.recyclerView.adapter= ModuleListAdapter(holder.lifecycle,mItem.moduleCard?.modules ?: ArrayList())
 
-                       holder.itemView.tvSeeAll.visibility = View.INVISIBLE
-                       holder.itemView.ivSeeAll.visibility = View.INVISIBLE
+                       holder.bindSeeAll("Modules", mItem.moduleCard?.modules?.size ?: 0)
                        holder.itemView.tvTitle.text = mItem.moduleCard?.title
                    }
                }
@@ -151,8 +159,26 @@
             R.layout.item_learn_horizontal_list,
             parent
         ) {
-        /** The adapter this row belongs to; its see-all listeners reach the adapter's listener through it. */
+        /** The adapter this row belongs to; the Faqs see-all listeners reach the adapter's listener through it. */
         @JvmField val learnAdapter: LearnAdapter = this@LearnAdapter
+
+        /**
+         * Shows the see-all text and icon when the section has items and an entry in
+         * seeAllActions, and hides them otherwise. Both are set on every call because the row may
+         * have served another section before.
+         */
+        fun bindSeeAll(section: String, itemCount: Int) {
+            val action = if(itemCount > 0) seeAllActions[section] else null
+            if(action == null){
+                itemView.tvSeeAll.visibility = View.INVISIBLE
+                itemView.ivSeeAll.visibility = View.INVISIBLE
+            }else{
+                itemView.tvSeeAll.visibility = View.VISIBLE
+                itemView.ivSeeAll.visibility = View.VISIBLE
+                itemView.tvSeeAll.setOnClickListener{ action() }
+                itemView.ivSeeAll.setOnClickListener{ action() }
+            }
+        }
 
         /**
          * The component must be a ScreenComponent or the cast throws ClassCastException; the view
